The reward amounts on the referral sign-up page cannot be totalled or shown reliably. Each row's amount is a double, so adding 0.1 and 0.2 gives 0.30000000000000004, and a value such as 1.005 can round to the wrong cent. Anyone who needs the total for the rows a teacher has ticked, or for the whole page, has to do that arithmetic themselves and gets these binary errors. The page should offer exact two-decimal values for a row's amount, for the checked rows and for the page. The field type that parsing and serialization rely on must not change.

The page class holds a `totalNum` and a list of `ItemsBean` rows. Each row carries a reward `amount` as a primitive double, and a `check` flag that starts false and that the selection screen presumably toggles. The comment on `amount` already says what goes wrong: binary rounding applies, and 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The bean offers nothing beyond the raw `getAmount()`, so every caller that shows an amount or adds up the ticked rows works in double arithmetic.

The callers are a fragment that receives an `ApiResponse<RecommnedSignedRecoderBean>` in `showSignedList` and an adapter whose listener receives a single `ItemsBean` in `onClickSendRecord`. Totalling rewards for the selected rows is the natural next step on that screen. At the moment it can only be done with doubles, so the result drifts.

Changing the field to a `String` or a `BigDecimal` is ruled out. The field name and type are what the JSON parser fills in, and they are what Java serialization writes for a page passed between screens. Changing either would break the server contract and any saved form. `getAmount()` and `setAmount(double)` also have to keep returning and taking what they do today, because existing callers depend on them. So the double stays as the stored value, and I add exact decimal views computed from it.

For the row, I add a method that returns the amount as a `BigDecimal` with two places, rounded half up. The conversion has to go through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` builds from `Double.toString`, the shortest decimal text that reads back to the same double, so it sees 1.005 as "1.005" and rounds it to 1.01. The constructor expands the exact binary value, 1.00499999999999989..., and would round it to 1.00. The server sends decimal text, and that is what the teacher expects to see, so `valueOf` matches the value that was actually meant.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` on them. A lenient JSON read or a direct `setAmount` call could leave such a value in the field. Crashing a list screen over one bad row is worse than showing nothing, so non-finite amounts read as 0.00. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably too new for the platform level this app targets.

On the page class I add three things. The first collects the checked rows. The second sums their amounts. The third sums the amounts of every row on the page. The collector returns a new list, never null, in list order, and it skips null elements. An unset `items` gives an empty list, so the sum over it comes out as 0.00 and does not throw. Because the list is a copy, a caller that changes it leaves `items` alone.

I round each row to cents and then add those rounded values, rather than adding raw decimals and rounding once at the end. That way the total always equals the sum of the per-row figures the screen shows, which is what someone checking the numbers by eye will compare. Because every addend already has scale two, the final `setScale` can never round anything. It is only there so that the empty case returns "0.00" rather than "0", which keeps the formatting the same for every result.

The scale, 2, sits in one private static constant on the outer class, and the nested static class can read it directly. A static field is not part of the serialized form, so adding it changes nothing that is written out.

Naming needs some care. If I called these `getCheckedItems` or `getCheckedAmount`, a getter-based JSON mapper or a bean introspector would treat them as properties and write extra keys whenever a page is serialized to JSON. So I give them verb names that are not bean properties: `collectCheckedItems`, `sumCheckedAmount`, `sumPageAmount` and, on the row, `amountAsDecimal`. Field-based parsers such as Gson ignore methods anyway, so parsing a response is unaffected in either case.

Here is one example. Suppose a page has three rows with amounts 0.1, 0.2 and 5.0, and only the first two are checked. Today a caller looping over the checked rows with doubles gets 0.30000000000000004. With the new lines, `amountAsDecimal` gives 0.10 and 0.20, `sumCheckedAmount` returns 0.30, and `sumPageAmount` returns 5.30. Here is a second. A single checked row with amount 1.005 displays today as 1.005, and a caller who rounds with `new BigDecimal(amount)` shows 1.00. The new row value is 1.01, and the checked total is 1.01 as well.

Two comments become false and have to be mended. The one on `check` says no other field reads or changes it. That is still true of fields, but the new methods read it, so the comment should say that the page's checked-row helpers use it and still never change it. The one on `amount` should keep its warning about binary rounding and point to the exact decimal view for display and totals.

Nothing else in the class changes. `totalNum` keeps its independent meaning: it is still not compared with `items.size()`, and the page sum covers only the rows actually held, not `totalNum` rows. I should write that into the new method's comment so nobody reads the sum as a grand total across pages. `issuedReward` stays a String with no interpretation. Its meaning depends on values the server defines, and guessing them here would be a different change.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. All three are in the standard library, and `RoundingMode` avoids the old integer rounding constants.

A test should pin down several cases. The checked sum of 0.1 and 0.2 equals `new BigDecimal("0.30")`, compared with `equals` so the scale is checked too. 1.005 becomes 1.01. An unset `items` gives an empty checked list and a sum of "0.00". A null element in `items` is skipped. NaN and positive infinity each read as 0.00 and do not throw. Unchecked rows add to the page sum but not to the checked sum. Changing the returned checked list leaves `getItems()` unchanged. Finally, `getAmount()` still returns the raw double it was given, 0.30000000000000004 included, which shows that the existing accessor keeps its behaviour.

@@ -7,6 +7,9 @@
 package com.rennevio.teacher.module.turnintroduction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommnedSignedRecoderBean implements Serializable {
@@ -18,6 +21,12 @@
     private int totalNum;
     private List<ItemsBean> items;
 
+    /**
+     * Decimal places used for every exact amount this page hands out. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -32,6 +41,52 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Rows whose check flag is set, in list order. Never null: unset items give an empty list,
+     * and null rows are skipped. The result is a new list, so changing it leaves items untouched.
+     * Not named as a getter, so getter-based mappers do not treat it as a property.
+     */
+    public List<ItemsBean> collectCheckedItems() {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Exact total of the checked rows' amounts with two decimal places. Each row is rounded to
+     * cents first, so the total matches the per-row figures: 0.1 and 0.2 give 0.30.
+     */
+    public BigDecimal sumCheckedAmount() {
+        return sumAmounts(collectCheckedItems());
+    }
+
+    /**
+     * Exact total of every row held on this page, checked or not, with two decimal places. It
+     * covers only the rows in items, not totalNum rows.
+     */
+    public BigDecimal sumPageAmount() {
+        return sumAmounts(items);
+    }
+
+    private static BigDecimal sumAmounts(List<ItemsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ItemsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.amountAsDecimal());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -49,7 +104,7 @@
         private String referrerPhone;//推荐人号码
         /**
          * A primitive boolean, so every new row starts unchecked (false). No other field here
-         * reads or changes it.
+         * reads or changes it; the page's checked-row helpers read it but never change it.
          */
         private boolean check;
         /**
@@ -66,7 +121,8 @@
         private String inputime;//入学时间
         /**
          * A double, unlike the String amounts in SendRecoderBean, so binary rounding applies: 0.1
-         * + 0.2 sums to 0.30000000000000004, not 0.3.
+         * + 0.2 sums to 0.30000000000000004, not 0.3. For display and totals use
+         * amountAsDecimal, which gives the exact two-decimal value; getAmount stays the raw double.
          */
         private double amount;
         private String signTime;
@@ -148,6 +204,19 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal with two places, rounded half up. BigDecimal.valueOf reads the
+         * shortest decimal text of the double, so 1.005 gives 1.01 rather than the 1.00 that its
+         * binary expansion would round to. NaN and infinite amounts have no decimal form and read
+         * as 0.00.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getStudentName() {
             return studentName;
         }
